When a task row still exists but the activity it points to is gone, reloading the task and its activity quietly links the task to nothing. The pre-action checks and the activity updates then carry on with a missing activity and probably fail later with a null error. Task actions should instead stop right away with the usual illegal-state error, naming both the task and the missing activity.

reloadActivityAndTask reads the ActivityTask by taskUUID and throws ActivityIllegalStateException when no row matches. It then calls reloadActivity with the task's activityUUID. When that returns null, it sets null as the task's activity and builds an ActivityAndTask whose activity is null. Its own comment says so. The caller gets an object that looks fully reloaded but has lost the half that most task actions need.

That is unsafe given how the result is used. The service passes the reloaded activity straight to updateActivity and updateActivityProperties, and both call reloadedActivity.getActivityRevision() first. assertBeforeAction hands the task to TaskSupport through assertTaskDataModifiable, which probably looks at the task's activity as well. So an orphaned task today probably ends in a NullPointerException far from the cause, and the transaction dies with no hint of what is wrong. The method already treats an unknown task UUID as an illegal state. A task whose activity row cannot be found is the same kind of broken reference and deserves the same treatment.

I want the check inside reloadActivityAndTask rather than in each caller. It is the single place that pairs a task with its activity. Both assertBeforeAction and the service's direct calls go through it, so one check covers every task action. I leave reloadActivity alone. Returning null there is documented, and getActivity relies on it to answer null for an unknown activity UUID, so throwing there would change that public result. ActivityIllegalStateException is already thrown by this method and already declared on it and on assertBeforeAction, so callers need no new handling. The message follows the existing one: it names the task UUID and the activity UUID it refers to, so whoever reads the log can find the dangling row. The method comment currently promises the null link, so it has to change to describe the new exception.

Two examples. First, a task T1 whose activityUUID A9 has no Activity row. Today reloadActivityAndTask returns an ActivityAndTask with a null activity, and T1.getActivity() is null. After the fix it throws ActivityIllegalStateException saying that T1 references unknown Activity A9, and nothing is linked or returned. Second, a task T2 whose activity A2 exists. It behaves exactly as before: the activity is loaded without history, its application is attached, and it is linked to T2.

A test should cover three cases. An orphaned task must make both reloadActivityAndTask and the connection-taking assertBeforeAction throw ActivityIllegalStateException, with a message that contains both UUIDs. The normal case must still return the linked pair. An unknown task UUID must still produce the original "is not a known ActivityTask UUID." message, because that check runs first and stays as it is. The assertion order in assertBeforeAction is unchanged: the data edition check still runs before any reload.

@@ -175,8 +175,8 @@
 
 	/**
 	 * An unknown task UUID throws; the activity is reloaded without history and linked to the
-	 * task. If the activity row is missing, reloadActivity returns null and the task is linked to
-	 * null.
+	 * task. If the activity row the task refers to is missing, an ActivityIllegalStateException
+	 * is thrown instead of handing back a task linked to no activity.
 	 */
 	public ActivityServiceImpl.ActivityAndTask reloadActivityAndTask(final Connection pConnection,
 			final UUID pActivityTaskUUID) throws ActivityIllegalStateException {
@@ -186,6 +186,12 @@
 		}
 
 		final Activity reloadedActivity = reloadActivity(pConnection, reloadedTask.getActivityUUID(), false);
+		if (reloadedActivity == null) {
+			// The task row exists but its activity does not: every task action needs the activity,
+			// so report the broken reference here rather than failing later on a null activity.
+			throw new ActivityIllegalStateException("ActivityTask " + pActivityTaskUUID.toString()
+					+ " references unknown Activity " + reloadedTask.getActivityUUID() + ".");
+		}
 		reloadedTask.setActivity(reloadedActivity);
 		return new ActivityServiceImpl.ActivityAndTask(reloadedActivity, reloadedTask);
 	}
